The pending line-change selection can outlive the channel it was made in. If the core's events are unbound while a selection is pending, leaving the channel no longer clears it, and after events are bound again the next channel starts as though the user had just picked a line. A selection must not survive an unbind and rebind. Binding again while already bound must leave a pending selection alone.

The comment on mSelectChangeLineState says what is meant to happen: setSelectChangeLineState sets the flag and leaveCurrentChannel puts it back to false. That reset only works while the event binder is attached. onEventUnBind calls mEventBinder.unBindEvent() and touches nothing else, so any leave event posted afterwards goes unheard and the flag keeps its value. onEventBind then reattaches the same binder without looking at the flag either. The core is held as one static instance, so a rebind meets the very same field and not a fresh one.

Take the sequence set to true, unbind, leave the channel, bind, join another channel, read. Under the present lines the read gives true, a selection belonging to a channel that is gone. With the new lines the unbind already drops it, and the read gives false. A second sequence is unbind, set to true, leave, bind, read. Clearing at unbind alone would still give true here, because the value arrives after the clearing. This is why the first bind after an unbound spell has to clear the flag as well.

Clearing on every bind would be simpler, but wrong. The binder is created once and reused, so onEventBind can be called again while events are already attached. In that case no leave event has been missed, and wiping the flag would lose a choice the user has just made. I therefore keep a small mEventBound field that records whether events are attached, and clear only when that state really changes. Set to true, bind again, read gives true today and must go on giving true. The same check in onEventUnBind means a repeated unbind does nothing further to the flag.

I also considered having the setter ignore true while events are unbound. That would close the gap completely, but a caller would set a value and read back something else, which is a harsher change than this problem deserves. The cost of my choice is that a value set during the unbound spell stays readable until the next bind, even if the channel is left meanwhile. The other cost is that an unbind in the middle of a channel drops a pending selection although the user never left. I accept that, since false is the field's starting value and the core cannot know what happened while it was not listening.

On the bind side the clearing comes before bindEvent, so nothing selected once events flow again is wiped. The field comment needs to name the two new resets, otherwise it would be incomplete. The caller I know of passes false to the setter, so it gets what it gets today. A test should pin down three things: a true value is false after unbind, a true value set while unbound is false after the next bind, and a true value survives a second bind with no unbind in between.

@@ -30,9 +30,16 @@
     private static final String TAG = "ChannelBusinessCoreImp";
     private boolean showPosition;
     /**
-     * Set through setSelectChangeLineState and reset to false by leaveCurrentChannel.
+     * Set through setSelectChangeLineState and reset to false by leaveCurrentChannel. Also reset
+     * when events are unbound and when they are bound again, because a leave event posted in
+     * between never reaches this class.
      */
     private boolean mSelectChangeLineState = false;
+
+    /**
+     * True from onEventBind until onEventUnBind, that is, while leave events are delivered here.
+     */
+    private boolean mEventBound;
 
     /**
      * Created on first bind and reused afterwards.
@@ -123,6 +130,13 @@
         if (mEventBinder == null) {
             mEventBinder = new ChannelBusinessCoreImp$$EventBinder();
         }
+        // A selection made while unbound may belong to a channel that has been left since, so it
+        // is dropped before events flow again. A repeated bind call has missed nothing and keeps
+        // the pending selection.
+        if (!mEventBound) {
+            mSelectChangeLineState = false;
+            mEventBound = true;
+        }
         mEventBinder.bindEvent(this);
     }
 
@@ -133,5 +147,11 @@
         if (mEventBinder != null) {
             mEventBinder.unBindEvent();
         }
+        // From here on leaving the channel goes unnoticed, so a pending selection is dropped now
+        // instead of leaking into the next channel.
+        if (mEventBound) {
+            mEventBound = false;
+            mSelectChangeLineState = false;
+        }
     }
 }
